When a call fails while sending or while opening the reply, the HTTP connection and its output stream are never closed. A proxy returning a non-200 status, or a failed POST, therefore leaks a connection on every failed call. These failures should release what was opened and still report the same RPC error.

In `call` the connection is opened with `Connector.open(url)`, the record is written, and the response code is checked. A non-200 code is turned into an `IOException`, so it lands in the same catch as a failed write. That catch only rethrows as `RPC_CANTSEND`. The catch around `c.openInputStream()` likewise only rethrows as `RPC_CANTRECV`. The only place that closes `out`, `in` and `c` is the cleanup block at the end of `call`, which runs after a successful decode. Every send-side failure after `Connector.open` returns leaves the connection, and any output stream opened, open. On a constrained device, a proxy that keeps answering 500 uses up connections one failed call at a time.

The neatest fix would be one try/finally around the whole transport section. That would re-indent most of `call` and mix this fix with the decode-stage handling, which has its own error codes and an `rpc_err` thrown from inside the header try. I keep the change to the two catches that end the send and open phases. Each catch releases what is open before it throws. The error codes and the wrapped exception stay exactly as they are. Each close gets its own try so that a failing `out.close()` cannot stop `c.close()`. Close failures are ignored, as in the existing cleanup.

`c` must be initialised to null so the send catch can test it, because `Connector.open` itself may throw before anything is assigned. In that case both `out` and `c` are null, nothing is closed, and `RPC_CANTSEND` is thrown as before. In the `openInputStream` catch, both `out` and `c` are known to be non-null, because the send block completed. The comment on the final cleanup says streams are closed only after a successful decode. That stops being true, so I reword it. A test should use a proxy answering 500 "Internal Error". Today the caller gets `rpc_err` `RPC_CANTSEND` and the connection stays open. Afterwards the caller gets the same `RPC_CANTSEND` and the output stream and connection are closed.

Decode-stage failures, such as an xid mismatch or an `XDRError` in the result, still leave resources open. That is a separate path and I am not changing it here.

@@ -78,7 +78,7 @@
 	//
 	// Send the data by making an HTTP connection to the proxy URL
 	//
-	HttpConnection c;
+	HttpConnection c = null;
 	OutputStream out = null;
 	try {
 	    c = (HttpConnection)Connector.open(url);
@@ -96,6 +96,15 @@
 				":" + c.getResponseMessage());
 	    }
 	} catch (IOException x) {
+	    // Nothing is read after a failed send, so release what was opened here.
+	    try {
+		if (out != null)
+		    out.close();
+	    } catch (IOException e) { }
+	    try {
+		if (c != null)
+		    c.close();
+	    } catch (IOException e) { }
 	    throw new rpc_err(rpc_err.RPC_CANTSEND, x);
 	}
 
@@ -106,6 +115,12 @@
 	try {
 	    in = c.openInputStream();
 	} catch (IOException x) {
+	    try {
+		out.close();
+	    } catch (IOException e) { }
+	    try {
+		c.close();
+	    } catch (IOException e) { }
 	    throw new rpc_err(rpc_err.RPC_CANTRECV, x);
 	}
 
@@ -134,8 +149,8 @@
 	//
 
 	try {
-	    // Streams and the connection are closed only after a successful decode, and close failures
-	    // are ignored.
+	    // On success the streams and the connection are closed here; send failures release them
+	    // where they are caught. Close failures are ignored.
 	    out.close();
 	    in.close();
 	    c.close();
